AppFinisher is a shared instance, and its fields keep whatever the previous `finishApp` call left in them. If an activity does not hold `btInitStatus`, `btAirplaneStatus` or `phone_info`, the finish flow uses the earlier call's values instead of the defaults. So a screen can start an unwanted Bluetooth shutdown, or on older API levels switch airplane mode on, when it should just finish. A progress dialog left by an earlier call is also replaced without ever being dismissed.

Each call should start from the same defaults and close any dialog left from before. The result should depend only on what the calling activity holds.

`finishApp` runs on the single instance returned by `getInstance`. Several screens reach it that way: `ViewController`, `ViewPairingWith`, `ViewReadWriteData`, `ViewReport`, `ViewSelectYourPhone`, and the button and dialog listeners. `restoreInArgs` copies each parameter into a field only when the activity has that key. When a key is missing, the field keeps its current value. The field comment on `btInitialized` even says so: the value from the previous call, or the initial true, stays. That describes a defect, not a design. How the app finishes should depend on the activity doing the finishing, not on which screen finished before it in the same process.

Take two calls in a row. The first comes from an activity holding `btInitStatus` = false and `btAirplaneStatus` = true. `btInitialized` becomes false and `airplaneMode` becomes true. `setupResultView` then takes the `!btInitialized` branch. On an API level below JELLY_BEAN_MR1 it writes AIRPLANE_MODE_ON = 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true, and calls `turnOffBluetoothAsync`. Now suppose the app is opened again in the same process, and the second call comes from an activity holding neither key. Today `btInitialized` is still false and `airplaneMode` still true. That activity goes through the same airplane write and Bluetooth shutdown, and it waits for the listener instead of finishing. With fresh fields it would have seen the initial true and false: it would set `setCloseApp(true)`, send `sendFinishBroadcast(-1)` and call `finish()` straight away.

`phone` behaves the same way. It is filled only from `phone_info` and never cleared. This method does not read it, but other code probably does, and a phone object from another screen's run is a poor thing to hand over.

The dialog has a related flaw. `createProgressDialog` assigns a new `HtcProgressDialog` to `progressDialog` without looking at the old one. If the earlier call's dialog is still showing, no reference to it is left after the assignment. `setupResultView` also installs a new `AppFinisherMessageListener` for the current call. That listener calls `dismissProgressDialog`, which only reaches whatever the field holds now. The old dialog is then probably left on screen until its window is torn down with its activity.

The narrowest fix is to put the per-call fields back to known values at the start of every call. I considered making `restoreInArgs` assign all three fields unconditionally, each with an inline fallback. That would spread the defaults across three ternaries, and the initial values in the field declarations would still be a second copy of them. I prefer to name the two Boolean defaults as constants, `DEFAULT_BT_INITIALIZED` (true) and `DEFAULT_AIRPLANE_MODE` (false). The declarations then use them, and a small `resetInArgs` method assigns them again, together with null for `phone`. The first call on a new instance and the hundredth call then start from exactly the same place, and the defaults are written down once.

Another option is to drop the shared instance and build a fresh `AppFinisher` per call. That would change `getInstance`, which every caller uses. The message listener also holds the controller it was built with, so that route touches more than this file should. Keeping the shared instance and resetting its state keeps every caller line working as it is.

`finishApp` calls `resetInArgs` right after storing `this.activity` and before `createProgressDialog`. The order matters only in one direction: the reset has to come before `restoreInArgs`, so that values present in the activity still win over the defaults. Putting it before the dialog step keeps all the "fresh start" work together at the top of the flow.

For the dialog, `createProgressDialog` first calls the existing `dismissProgressDialog`, then builds the new one. That method already checks for null and catches any exception from `dismiss()`, printing it and going on. So this covers the first call, where the field is null, and the case where the old dialog's activity has already gone and dismissing throws. I do not null the field after dismissing in the listener path. That would change what a later message 106 does, and the task does not ask for it.

Apart from ordering, nothing in `restoreInArgs` changes. The keys are still read only when present, and the result-row update and the RESULT broadcast with their -1 or 0 codes stay as they are. Only the comment changes: an absent key now leaves the default set by `resetInArgs`, not whatever was there before. In `setupResultView` the branch logic also stays the same. I add a short note to its comment that a missing `btInitStatus` counts as Bluetooth already on, so the activity finishes right there. That is the behaviour callers will now get every time.

Several comments become false and have to be mended. The file header says fields carry over from one call to the next. The `btInitialized` comment describes the carry-over as intended. The `progressDialog` comment should mention that a leftover dialog is dismissed before it is replaced. The `createProgressDialog` Javadoc and the inline comment in `finishApp` need the same note.

There are edge cases. An activity that explicitly holds `btInitStatus` = true or false keeps its value, because `restoreInArgs` still overwrites the default. An activity holding `btAirplaneStatus` but not `btInitStatus` now gets `btInitialized` = true. Its airplane flag is therefore never acted on, since the airplane block sits inside the `!btInitialized` branch. That matches the existing rule that the airplane value matters only when Bluetooth was off. A second call that starts while the first call's Bluetooth shutdown is still running now closes the first dialog. The new listener replaces the old one as before, so later messages are still handled against the current state.

A test should run `finishApp` twice on the shared instance. The first activity holds `btInitStatus` false and `btAirplaneStatus` true. The second holds neither. The test should check that the second activity is finished directly through `setCloseApp(true)`, `sendFinishBroadcast(-1)` and `finish()`. It should also check that no Bluetooth shutdown is started and nothing is written to AIRPLANE_MODE_ON for the second call. A second case should show the first call's dialog, then call `finishApp` again, and check that the first dialog has been dismissed. A third case should confirm that `phone` is null after a call whose activity lacks `phone_info`, even though an earlier call set it.

@@ -4,8 +4,9 @@
  * calling activity. It then records a final state row, broadcasts a result code and resets the run
  * counter. Last, it either finishes the activity at once or starts turning Bluetooth off, in which
  * case activityState routes the shutdown's messages to an AppFinisherMessageListener that shows
- * and later dismisses the dialog. One shared instance is reused, so its fields carry over from one
- * call to the next.
+ * and later dismisses the dialog. One shared instance is reused, so each call first puts the
+ * parameters back to their defaults and closes any dialog an earlier call left behind; nothing
+ * read for one call decides how a later call ends.
  */
 package com.quanonix.ui;
 
@@ -29,21 +30,35 @@
 public class AppFinisher {
 
     /**
+     * Value btInitialized starts from on every call to finishApp.
+     */
+    static final Boolean DEFAULT_BT_INITIALIZED = true;
+    /**
+     * Value airplaneMode starts from on every call to finishApp.
+     */
+    static final Boolean DEFAULT_AIRPLANE_MODE = false;
+
+    /**
      * True means Bluetooth was already on when the flow began, so setupResultView finishes at
-     * once. It is overwritten only when the activity holds btInitStatus; otherwise the value from
-     * the previous call, or the initial true, stays.
-     */
-    Boolean btInitialized = true;
-    /**
-     * Acted on only when btInitialized is false and the API level is below JELLY_BEAN_MR1.
-     */
-    Boolean airplaneMode = false;
+     * once. resetInArgs sets it to DEFAULT_BT_INITIALIZED at the start of every call, and it is
+     * overwritten only when the activity holds btInitStatus.
+     */
+    Boolean btInitialized = DEFAULT_BT_INITIALIZED;
+    /**
+     * Acted on only when btInitialized is false and the API level is below JELLY_BEAN_MR1. Reset
+     * to DEFAULT_AIRPLANE_MODE at the start of every call.
+     */
+    Boolean airplaneMode = DEFAULT_AIRPLANE_MODE;
     StateDbHelper resultProvider;
     /**
      * Built by createProgressDialog but shown only when message 106 reaches
-     * AppFinisherMessageListener.
+     * AppFinisherMessageListener. A dialog left by an earlier call is dismissed before this
+     * field is replaced.
      */
     HtcProgressDialog progressDialog = null;
+    /**
+     * Reset to null at the start of every call and set only when the activity holds phone_info.
+     */
     DMIPhone phone = null;
     String logTag = "[dmi finish]";
     /**
@@ -76,7 +91,10 @@
         Logger.info(logTag, String.format("finishApp"));
         // Stored first because every following step reads this.activity.
         this.activity = activity;
-        // Create progress dialog.
+        // Start from the defaults, so that a parameter the activity does not hold is not taken
+        // from an earlier call on this shared instance.
+        resetInArgs();
+        // Create progress dialog, closing any dialog an earlier call left open.
         createProgressDialog();
         // Restore parameters and get active phone data.
         restoreInArgs();
@@ -86,11 +104,15 @@
     }
 
     /**
-     * Create progress dialog object.
+     * Create progress dialog object. A dialog left by an earlier call is dismissed first, since
+     * once the field is replaced nothing else holds it to close it.
      *
      * @return True.
      */
     Boolean createProgressDialog() {
+        // Once the field points at the new dialog, the listener can dismiss only that one, so
+        // the old dialog is closed here; a failure to dismiss is printed and the flow goes on.
+        dismissProgressDialog();
         progressDialog = new HtcProgressDialog(activity);
         // The cast throws ClassCastException unless activity is a ViewController.
         progressDialog.setMessage(((ViewController)activity).getResString(R.string.UI_ALERT_MSG_CLOSE_BT));
@@ -128,15 +150,26 @@
     }
 
     /**
-     * Get parameters and active phone data from input arguments.
+     * Put the per-call parameters back to their defaults, so a value read for an earlier call on
+     * this shared instance cannot decide how this call finishes.
+     */
+    void resetInArgs() {
+        btInitialized = DEFAULT_BT_INITIALIZED;
+        airplaneMode = DEFAULT_AIRPLANE_MODE;
+        phone = null;
+    }
+
+    /**
+     * Get parameters and active phone data from input arguments. Expects resetInArgs to have run
+     * first, so that absent keys fall back to the defaults.
      *
      * @return True if succeed.
      */
     Boolean restoreInArgs() {
         Logger.info(logTag, "set_in_arg()");
 
-        // Each parameter is read only when present; an absent key leaves the field at its current
-        // value.
+        // Each parameter is read only when present; an absent key leaves the field at the default
+        // set by resetInArgs.
         if (true == ((ViewController)activity).hasParam("btInitStatus")) {
             btInitialized = (Boolean) ((ViewController)activity).getParam("btInitStatus");
         }
@@ -192,8 +225,8 @@
                 .setListener(new AppFinisherMessageListener(
                         this));
         // If Bluetooth was off at the start, it is turned off again and the activity finishes
-        // later, through message 107 to the listener installed above; otherwise the activity
-        // finishes right here.
+        // later, through message 107 to the listener installed above; otherwise, including when
+        // the activity holds no btInitStatus, the activity finishes right here.
         if (!btInitialized) {
             BluetoothScanModule bluetoothHelper = new BluetoothScanModule();
             bluetoothHelper.setHandler(((ViewController)activity).activityState);
